When an item in a color selector points its color at another selector, the inflater keeps only that nested list's default color. Every other state variation of the nested selector is lost. For example, a disabled item that refers to a selector with its own pressed color always shows the nested default color, pressed or not. Callers should be able to ask for nested selectors to be kept in full. Each nested entry should then apply only where the item's own states also hold, and should get the item's alpha and lStar adjustment. Today's behaviour stays the default for existing callers.

Today, when an item's color attribute holds a resource reference, `parseSelector` looks up the value. If its type is not one of the plain color int types (28 to 31), it calls `inflate` on that resource and keeps `getDefaultColor()` of the result. The nested selector has already been parsed into a full list of state sets and colors at that point, yet all but one color is thrown away. The item then gets its alpha multiplier and lStar applied to that single color and is stored as one entry.

That collapse is the gap. A theme can build a selector out of smaller selectors, say a "disabled" item that points at a shared selector with its own pressed and default variants. The pressed variant can never show. The outer list has no way to express "disabled and pressed", because the nested list's states never reach it.

The fix is to optionally flatten the nested selector into the outer one. Every nested entry becomes an outer entry whose state set is the item's own states followed by the nested entry's states. Its color is the nested color with the item's alpha and lStar adjustment. These entries sit at the item's position, in the nested order. ColorStateList picks the first matching state set. So for any view state that satisfies the item's states, the first nested entry whose states also match wins, which is the nested list's own choice for that state. For view states that do not satisfy the item's states, none of the expanded entries match and the later outer items decide, exactly as before.

I considered a lighter alternative: keep one entry per item, but pick the nested color with `getColorForState` using the item's state set instead of the default color. That still loses information. An item with no states that points at a pressed/default selector would get one fixed color and never the pressed one. Only flattening keeps the nested behaviour. It is also the one that needs the nested state sets. ColorStateList does not hand those out publicly, so the nested file has to be read into raw arrays rather than into a ColorStateList.

That decides the structure. I move the body of `parseSelector` into a private `parseEntries` that returns a small private holder, `Entries`, with the trimmed state-set array and the color array. The final copy into exact-size arrays already exists, so `parseEntries` returns those arrays instead of wrapping them. The start-tag skipping of `inflate` moves into a private `inflateEntries`, so a nested file can be read straight into `Entries`. The public `inflate` and `parseSelector` keep their signatures and delegate with expansion off. New four-argument and five-argument overloads take `expandNested` and wrap the result in a ColorStateList. Existing callers keep their results unchanged.

The flag should be opt-in rather than a new default. Flattening changes which color wins in some states, as the examples below show. A caller relying on today's colors should not see them shift without asking.

Inside the item branch, a local `nested` starts as null. When expansion is on and the reference is not a plain color, I call `inflateEntries` on the nested XML with expansion still on. A selector nested two levels deep is then flattened too, and its states accumulate along the way. Failures keep today's fallback: any exception while loading or parsing resets `nested` to null and uses `a.getColor(0, -65281)`. An empty nested selector is treated the same way. It has no entry that could stand for the item, so I throw inside the try to reach that fallback rather than silently dropping the item. The `baseColor` local still has to be set on the expanding path, so it takes the first nested color. That value is never used once `nested` is set.

After `stateSpec2` is trimmed, I build per-item arrays. When `nested` is null they hold one state set and `baseColor`. Otherwise, for each nested entry, they hold the concatenation of `stateSpec2` and the nested spec, and the nested color. The alpha and lStar adjustment and the array growth then run in a loop over these. The arithmetic is unchanged, only applied to `itemColor` instead of `baseColor`. The alpha is still scaled from each color's own alpha before any lStar rebuild. The lStar rebuild keeps each nested color's hue and chroma. The growth still triggers when `listSize + 1` exceeds the array length. Its comment now speaks of the 21st entry rather than item, because one item can now add several entries.

Here is an example. The outer selector has an item with `state_enabled="false"`, alpha 0.5 and color pointing at a nested selector, then a plain item with color 0xff000000. The nested selector holds a `state_pressed` item with 0xff0000ff and a stateless item with 0xff00ff00. The nested default color is probably the green of its stateless entry. Under the present lines, the outer list is {-enabled} → 0x8000ff00 and {} → 0xff000000. Alpha 255 × 0.5 + 0.5 truncates to 128, which is 0x80. With expansion on, the list becomes {-enabled, pressed} → 0x800000ff, {-enabled} → 0x8000ff00, {} → 0xff000000. A disabled, pressed view now shows half-transparent blue, where it showed green before. Other states resolve as before.

There is a second case. If the nested selector has only the pressed item and no stateless one, collapsing would probably give blue as its default for every disabled state. Expansion yields {-enabled, pressed} → 0x800000ff and {} → 0xff000000. A disabled view that is not pressed falls through to black. This is the honest reading of the nested selector, since it says nothing for that state. It is still a visible difference, and one more reason for the flag to stay off by default.

Combined state sets can contain the same id twice, or a contradiction such as X and -X. The first is harmless for matching. The second simply never matches, which is correct because no view can satisfy both. Attributes excluded from the state set (the two listed platform ids, `alpha` and `lStar`) are dropped before concatenation, so nested adjustments never leak in as states.

The shared `typedValueCache` value gets overwritten by the recursive call. Its type is read before the recursion, though, and the value is not reused after it, the same as today. Self-referencing selectors recurse without end in both modes, as they already do; that stays out of scope here.

Comments that the change would make false get updated. The file header gets a line on expansion. The doc on the old parsing loop now mentions that expanded entries take the item's place in nested order. The closing comment now notes that trimming also matters for expansion.

A test should pin down several things. With the flag off, nested references still give one entry with the nested default color. With it on, the first example gives exactly the three entries above, in that order. It should cover a two-level nesting, where the inner states appear after both outer layers' states. An empty nested selector should fall back to `getColor`. An outer item with lStar set should rebuild every nested color while keeping the item's alpha.

@@ -4,6 +4,8 @@
  * state set and a color, adjusts the color by an optional alpha multiplier and lStar value, and
  * collects the pairs in document order. An item whose color points at a resource that is not a
  * plain color int is resolved by calling inflate recursively and taking that list's default color.
+ * When nested expansion is requested, such an item instead contributes every entry of the nested
+ * selector, each limited to the item's own states and adjusted by the item's alpha and lStar.
  */
 package unnamed;
 
@@ -34,27 +36,76 @@
     public static final ThreadLocal typedValueCache = new ThreadLocal();
 
     /**
+     * The state sets and colors read from one selector, in document order and trimmed to the number
+     * of entries. Nested selectors are read into this form when they are expanded.
+     */
+    private static final class Entries {
+        final int[][] stateSpecs;
+        final int[] colors;
+
+        Entries(int[][] stateSpecs, int[] colors) {
+            this.stateSpecs = stateSpecs;
+            this.colors = colors;
+        }
+    }
+
+    /**
+     * Same as inflate with expandNested false: an item that points at another selector takes only
+     * that selector's default color.
+     */
+    public static ColorStateList inflate(Resources res, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return inflate(res, parser, theme, false);
+    }
+
+    /**
+     * When expandNested is true, an item whose color points at another selector contributes every
+     * entry of that selector, in its order, instead of only its default color. Each nested state set
+     * is prefixed with the item's own states, and each nested color gets the item's alpha and lStar
+     * adjustment. Selectors nested deeper are expanded the same way.
+     */
+    public static ColorStateList inflate(Resources res, XmlResourceParser parser, Resources.Theme theme, boolean expandNested) throws IOException, XmlPullParserException {
+        Entries entries = inflateEntries(res, parser, theme, expandNested);
+        return new ColorStateList(entries.stateSpecs, entries.colors);
+    }
+
+    /**
      * Skips everything before the first start tag (event 2). Reaching end of document (event 1)
      * first means there is no root element, which is reported as an XmlPullParserException.
      */
-    public static ColorStateList inflate(Resources res, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+    private static Entries inflateEntries(Resources res, XmlResourceParser parser, Resources.Theme theme, boolean expandNested) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
         int type;
         do {
             type = parser.next();
         } while (type != 2 && type != 1);
         if (type == 2) {
-            return parseSelector(res, parser, attrs, theme);
+            return parseEntries(res, parser, attrs, theme, expandNested);
         }
         throw new XmlPullParserException("No start tag found");
+    }
+
+    /**
+     * Same as parseSelector with expandNested false.
+     */
+    public static ColorStateList parseSelector(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parseSelector(r, parser, attrs, theme, false);
+    }
+
+    /**
+     * Reads the selector the parser stands on; expandNested works as it does for inflate.
+     */
+    public static ColorStateList parseSelector(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, boolean expandNested) throws IOException, XmlPullParserException {
+        Entries entries = parseEntries(r, parser, attrs, theme, expandNested);
+        return new ColorStateList(entries.stateSpecs, entries.colors);
     }
 
     /**
      * Expects the parser on the root start tag and reads items until the root's end tag (depth
      * below innerDepth) or end of document. Tags deeper than innerDepth are skipped. Pairs keep
      * document order, which matters because ColorStateList uses the first state set that matches.
-     */
-    public static ColorStateList parseSelector(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+     * An expanded nested selector's entries take the place of their item, in the nested order.
+     */
+    private static Entries parseEntries(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, boolean expandNested) throws IOException, XmlPullParserException {
         String rootName = parser.getName();
         if (rootName.equals("selector")) {
             int innerDepth = parser.getDepth() + 1;
@@ -76,6 +127,7 @@
                     // reads the literal value, with -65281 as its fallback.
                     int baseColorResId = a.getResourceId(0, -1);
                     int baseColor;
+                    Entries nested = null;
                     if (baseColorResId != -1) {
                         TypedValue value = (TypedValue) typedValueCache.get();
                         if (value == null) {
@@ -88,9 +140,20 @@
                             try {
                                 // The recursion handles a color that is itself a selector file.
                                 // Any failure while loading or parsing it falls back to getColor
-                                // on the same attribute.
-                                baseColor = inflate(r, r.getXml(baseColorResId), theme).getDefaultColor();
+                                // on the same attribute, and so does an empty selector when it
+                                // would be expanded, since it has no entry to stand for the item.
+                                if (expandNested) {
+                                    nested = inflateEntries(r, r.getXml(baseColorResId), theme, true);
+                                    if (nested.colors.length == 0) {
+                                        throw new XmlPullParserException("Empty nested color state list");
+                                    }
+                                    // Kept only so baseColor is always set; the nested colors are used instead
+                                    baseColor = nested.colors[0];
+                                } else {
+                                    baseColor = inflate(r, r.getXml(baseColorResId), theme).getDefaultColor();
+                                }
                             } catch (Exception e) {
+                                nested = null;
                                 baseColor = a.getColor(0, -65281);
                             }
                         } else {
@@ -131,55 +194,78 @@
                         }
                     }
                     int[] stateSpec2 = StateSet.trimStateSet(stateSpec, numAttrsUsed);
+                    int[][] itemStateSpecs;
+                    int[] itemColors;
+                    if (nested == null) {
+                        itemStateSpecs = new int[][] {stateSpec2};
+                        itemColors = new int[] {baseColor};
+                    } else {
+                        // Each nested entry applies only where the item's own states also hold, so
+                        // the item's states come first and the nested entry's states follow.
+                        itemStateSpecs = new int[nested.colors.length][];
+                        itemColors = new int[nested.colors.length];
+                        for (int n = 0; n < itemColors.length; n++) {
+                            int[] nestedSpec = nested.stateSpecs[n];
+                            int[] combined = new int[stateSpec2.length + nestedSpec.length];
+                            System.arraycopy(stateSpec2, 0, combined, 0, stateSpec2.length);
+                            System.arraycopy(nestedSpec, 0, combined, stateSpec2.length, nestedSpec.length);
+                            itemStateSpecs[n] = combined;
+                            itemColors[n] = nested.colors[n];
+                        }
+                    }
                     boolean hasLstar = f2 >= 0.0f && f2 <= 100.0f;
-                    // Alpha is scaled from the base color before any lStar change and rounded to
-                    // nearest. For example, alpha 255 with f 0.5 gives (int)(127.5 + 0.5) = 128,
-                    // then it is clamped to 0..255.
-                    if (f != 1.0f || hasLstar) {
-                        int alpha2 = MathHelper.clamp((int) (((float) Color.alpha(baseColor)) * f + 0.5f), 0, 255);
-                        if (hasLstar) {
-                            ColorAppearance appearance = ColorAppearance.fromColor(baseColor);
-                            // The hue and chroma of the base color are kept, and f2 is passed as
-                            // the third value.
-                            baseColor = ColorAppearance.toColor(appearance.getHue(), appearance.getChroma(), f2);
-                        }
-                        // The rebuilt color's own alpha is dropped: the low 24 bits keep its RGB
-                        // and alpha2 fills the top byte.
-                        baseColor = (baseColor & 0xffffff) | (alpha2 << 24);
-                    }
-                    // Grow both arrays when full
-                    int listSize2 = listSize + 1;
-                    if (listSize2 > colors2.length) {
-                        // Both arrays start at 20 entries, so the 21st item (listSize 20) grows
-                        // them to 40, with earlier entries copied in place.
-                        int[] colors3 = new int[(listSize <= 4 ? 8 : listSize * 2)];
-                        System.arraycopy(colors2, 0, colors3, 0, listSize);
-                        colors2 = colors3;
-                    }
-                    colors2[listSize] = baseColor;
-                    if (listSize2 > stateSpecList2.length) {
-                        Class<?> componentType = stateSpecList2.getClass().getComponentType();
-                        int newLength;
-                        if (listSize > 4) {
-                            newLength = listSize * 2;
-                        } else {
-                            newLength = 8;
-                        }
-                        int[][] stateSpecList = (int[][]) Array.newInstance(componentType, newLength);
-                        System.arraycopy(stateSpecList2, 0, stateSpecList, 0, listSize);
-                        stateSpecList2 = stateSpecList;
-                    }
-                    stateSpecList2[listSize] = stateSpec2;
-                    listSize = listSize2;
+                    for (int n = 0; n < itemColors.length; n++) {
+                        int itemColor = itemColors[n];
+                        // Alpha is scaled from the entry's color before any lStar change and
+                        // rounded to nearest. For example, alpha 255 with f 0.5 gives
+                        // (int)(127.5 + 0.5) = 128, then it is clamped to 0..255.
+                        if (f != 1.0f || hasLstar) {
+                            int alpha2 = MathHelper.clamp((int) (((float) Color.alpha(itemColor)) * f + 0.5f), 0, 255);
+                            if (hasLstar) {
+                                ColorAppearance appearance = ColorAppearance.fromColor(itemColor);
+                                // The hue and chroma of the entry's color are kept, and f2 is
+                                // passed as the third value.
+                                itemColor = ColorAppearance.toColor(appearance.getHue(), appearance.getChroma(), f2);
+                            }
+                            // The rebuilt color's own alpha is dropped: the low 24 bits keep its
+                            // RGB and alpha2 fills the top byte.
+                            itemColor = (itemColor & 0xffffff) | (alpha2 << 24);
+                        }
+                        // Grow both arrays when full
+                        int listSize2 = listSize + 1;
+                        if (listSize2 > colors2.length) {
+                            // Both arrays start at 20 entries, so the 21st entry (listSize 20)
+                            // grows them to 40, with earlier entries copied in place.
+                            int[] colors3 = new int[(listSize <= 4 ? 8 : listSize * 2)];
+                            System.arraycopy(colors2, 0, colors3, 0, listSize);
+                            colors2 = colors3;
+                        }
+                        colors2[listSize] = itemColor;
+                        if (listSize2 > stateSpecList2.length) {
+                            Class<?> componentType = stateSpecList2.getClass().getComponentType();
+                            int newLength;
+                            if (listSize > 4) {
+                                newLength = listSize * 2;
+                            } else {
+                                newLength = 8;
+                            }
+                            int[][] stateSpecList = (int[][]) Array.newInstance(componentType, newLength);
+                            System.arraycopy(stateSpecList2, 0, stateSpecList, 0, listSize);
+                            stateSpecList2 = stateSpecList;
+                        }
+                        stateSpecList2[listSize] = itemStateSpecs[n];
+                        listSize = listSize2;
+                    }
                 }
             }
-            // The arrays are copied down to exactly listSize so that ColorStateList sees no unused
-            // null slots; an empty selector yields an empty list.
+            // The arrays are copied down to exactly listSize so that ColorStateList, and an outer
+            // selector expanding this one, see no unused null slots; an empty selector yields no
+            // entries.
             int[] colors4 = new int[listSize];
             int[][] stateSpecList3 = new int[listSize][];
             System.arraycopy(colors2, 0, colors4, 0, listSize);
             System.arraycopy(stateSpecList2, 0, stateSpecList3, 0, listSize);
-            return new ColorStateList(stateSpecList3, colors4);
+            return new Entries(stateSpecList3, colors4);
         }
         throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + rootName);
     }
